The filter strip never moves to show the chosen filter properly. A tap on a half-hidden item at the edge leaves it there, and when the owner sets the selected position the strip does not scroll at all, so the current filter and its neighbours can be out of sight. Owners should be able to opt in, through setCenterSelection, to having the strip bring a tapped, selected or scrolled-to filter to the middle, as far as the ends allow, even when asked before first layout. It stays off by default. Taps handled by an owner's replacement handler stay the owner's business.

Three paths in this view deal with a position. The tap handler passes the filter to mListener with the count and the position, and does nothing to the strip itself. setPosition hands the position to adapter.selectFilter and stops there. scrollToPosition forwards to myrec.scrollToPosition, which only promises to make the item visible and so leaves a previously hidden one flush against an edge. None of them gives the user a view of the filters on both sides of the chosen one.

Numbers make it plain. Take a strip 1080 pixels wide without padding, with items 200 wide, and a tap on an item spanning 860 to 1060. Today the listener is told about the filter and this code asks for no scroll, so the item stays against the right side with nothing beyond it in view. With centring on, the distance is (860 + 1060 - 0 - 1080) / 2, which is 420. The strip slides by 420 and the item ends up spanning 440 to 640, exactly around the middle at 540.

For an item that is not laid out there is no view to measure, so I cannot compute a slide. There I use scrollToPositionWithOffset on the existing layoutManager, with half of the room left after one item. In the same strip that is (1080 - 200) / 2, or 440, which again gives 440 to 640. I take the item width from the first laid-out child, which assumes that all previews are equally wide. They probably are, since they come from one adapter, but that is worth checking on the device. If no child exists the width counts as zero.

I make this an option, off by default, because screens that use the panel may already position it in their own way, and a strip that suddenly slides under the finger is a visible change. A test already builds the view with a small bitmap and disposes of it straight away. With the flag off, that path gains only an assignment to an int field. Switching the option on does not move anything by itself; it takes effect at the next tap or position call.

I considered putting the centring only in setPosition and leaving scrollToPosition alone. The trouble is an owner that calls both for the same position, which is a natural pair to write. The later plain scroll would then replace the centred jump and the option would seem broken. So with the option on, scrollToPosition goes through the same helper, and the order of the two calls stops mattering. With it off, scrollToPosition makes exactly the call it makes today.

Timing is the awkward part. An owner will probably set the position right after creating the panel, when myrec still has width zero and therefore no middle. The helper keeps such a position in pendingCenter and returns. Once onLayout has run and the strip has a width, the pending position is centred. I post that step instead of running it inside onLayout, because a scroll request asks for another layout and doing so in the middle of one is unreliable. A second posted run finds nothing pending and returns.

The ends need no arithmetic of my own. For the first item spanning 0 to 200 the formula gives (0 + 200 - 1080) / 2, which is -440, but the strip is already at its start and the recycler does not scroll beyond its content. An index past the last filter finds no view, and the layout manager discards a pending position outside its range. A negative index may well mean that nothing is selected, so the helper returns for it after clearing whatever was pending, and an earlier wish cannot resurface.

A slide may still be running when the next request arrives, for example a tap followed quickly by setPosition on a distant filter. The jump through the layout manager does not halt a running scroll, so the helper calls stopScroll first. Otherwise the remaining slide would carry the strip away from the place that was just computed.

In the tap handler the centring comes before resourceFilterChanged. That way, if the receiver positions the strip itself in reaction to the filter, its request is the later one and wins. It also sits inside the existing check on mListener, so a tap without a listener remains ignored. dispose drops the pending position, so a posted run that arrives afterwards does nothing, and turning the option off drops it too.

Tests should pin down the default first: with the option off, setPosition requests no scroll from this view. With it on, a laid-out strip should end with the chosen middle item centred within a pixel, both from a visible start and from an off-screen one. A position set before layout should be centred after layout and posted work have run, the first item should stay at the start, and dispose before layout should leave nothing to run.

@@ -48,6 +48,10 @@
 
     LinearLayoutManager layoutManager;
 
+    private boolean centerSelection = false;
+    // Position to centre once the strip has a width, or NO_POSITION when nothing is waiting.
+    private int pendingCenter = RecyclerView.NO_POSITION;
+
 
     /**
      * Takes the source image to preview; iniView replaces it with a thumbnail at once.
@@ -107,6 +111,11 @@
                 // With no listener set, taps are ignored and nothing is logged.
                 if (mListener != null) {
                     FilterArtManager filterArtManager = FilterArtManager.getSingletManager(getContext());
+
+                    // Before the callback, so a scroll requested by the receiver wins.
+                    if (centerSelection) {
+                        centerOn(position);
+                    }
 
                     // Text is always null here; the count lets the receiver know how many filters
                     // exist.
@@ -134,7 +143,58 @@
     }
 
     public void scrollToPosition(int position) {
-        myrec.scrollToPosition(position);
+        if (centerSelection) {
+            centerOn(position);
+        } else {
+            myrec.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * When on, a tap, setPosition and scrollToPosition all bring their item to the middle of the
+     * strip, as far as the ends allow. Off by default. Taps are centred only while the click
+     * handler from initbg is in place.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+        if (!centerSelection) pendingCenter = RecyclerView.NO_POSITION;
+    }
+
+    private void centerOn(int position) {
+        // Without a width there is no middle yet, so the position waits for onLayout.
+        if (myrec.getWidth() == 0) {
+            pendingCenter = position;
+            return;
+        }
+        pendingCenter = RecyclerView.NO_POSITION;
+        if (position < 0) return;
+
+        myrec.stopScroll();
+        int start = myrec.getPaddingLeft();
+        int end = myrec.getWidth() - myrec.getPaddingRight();
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            myrec.smoothScrollBy((item.getLeft() + item.getRight() - start - end) / 2, 0);
+        } else {
+            // The item is not laid out, so the width of another one stands in for its own.
+            View sample = layoutManager.getChildAt(0);
+            int itemWidth = sample == null ? 0 : sample.getWidth();
+            layoutManager.scrollToPositionWithOffset(position, (end - start - itemWidth) / 2);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenter != RecyclerView.NO_POSITION && myrec.getWidth() > 0) {
+            // Posted because scrolling requests another layout, which must not happen in this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOn(pendingCenter);
+                }
+            });
+        }
     }
 
     public void setConfirmOnClickListener(View.OnClickListener listener) {
@@ -200,6 +260,7 @@
             srcBitmap.recycle();
         }
         srcBitmap = null;
+        pendingCenter = RecyclerView.NO_POSITION;
 
         if (adapter != null) adapter.dispose();
         mListener = null;
@@ -217,9 +278,13 @@
 
     /**
      * Relies on the adapter that the constructor creates; the selection is stored by the adapter.
+     * The strip moves only when setCenterSelection is on.
      */
     public void setPosition(int position) {
         adapter.selectFilter(position);
+        if (centerSelection) {
+            centerOn(position);
+        }
     }
 
     public void update() {
